A device plugged in while the app runs is not treated the same as one found at start-up. When auto-switching is on, the start-up scan marks devices that are not usable in the phone as not ready, but a device of the same type that appears later through an add event stays ready. Add events also drop unknown-type devices without the log line the scan writes, and an info repeated within one event becomes two descriptors. Runtime additions should follow exactly the start-up rules, so auto-switching cannot select a device the scan would have excluded.

Two paths create descriptors for system devices. createDevicesList walks AudioManager.getDevices for inputs and outputs. addDevices handles the infos delivered to onAudioDevicesAdded once the list has been initialised. Both wrap each AudioDeviceInfo in an AudioDeviceDescriptor and skip infos whose type maps to NONEXISTENT on both sides. They differ in everything after that, and nothing about a device explains the difference. It depends only on when the device showed up.

The scan decides readiness in two steps. When m_autoSwitchDevices is false every device is ready. When it is true, readiness comes from AudioDeviceConstants.usableInPhone, applied to the output type's int if the device is an output and to the input type's int otherwise. A device that passes is then checked with brokenDevice on its input type, and a device that ends up not ready gets setReady(false). addDevices only does the brokenDevice step. So with auto-switching on, a device that usableInPhone rejects is marked not ready if it is present at start-up, but the same kind of device is left as its constructor made it (probably ready) if it is connected later. Auto-switching is the case where readiness matters most, because that is when the app picks devices on its own. A device the scan would have held back can become a switching target just because it arrived after initialisation.

Take an output device whose type is one usableInPhone rejects, with auto-switching on. Found by the scan, isDeviceReady is false and setReady(false) is called. Reported by onAudioDevicesAdded, brokenDevice returns false, no setReady call happens, and the descriptor goes to applyDevListDifference untouched. With auto-switching off, both paths leave the device ready, so this case already agrees and has to stay that way.

There are two smaller differences along the same lines. First, the scan logs "Unknown device type ... dev ..." for an info it leaves out, but addDevices drops such infos silently. A device that never appears in the list after being plugged in leaves only the generic add log line, with no note of why it was left out, while the same device at start-up does. Second, addDevices checks each added info only against the snapshot of known devices taken under the lock, not against descriptors it has already built for the same event. If an event lists an info twice, both copies pass the snapshot check and two descriptors for one device reach the listener. The scan never faces this, because it works from one getDevices result.

The fix is to stop keeping two copies of these rules. I want one helper that turns an AudioDeviceInfo into a descriptor or null. It contains the NONEXISTENT test and the existing log line, with the message text unchanged. I want a second helper that computes readiness exactly as the scan does: the auto-switch test with usableInPhone, then brokenDevice on the input type. A thin wrapper calls setReady(false) only when the rule fails. createDevicesList and addDevices both call these helpers. The scan's own behaviour does not change. It builds the descriptor, adds it, runs setupComplementary, and then applies readiness, in the same order as before.

I could instead have copied the usableInPhone expression into addDevices. That fixes the visible bug but leaves two readiness rules that have to be kept in step by hand, which is how the current drift came about. brokenDevice returns false for everything today and exists to be filled in later, so whoever extends it would again have to remember both call sites. With one readiness method, any future change to the rule reaches both paths.

I am leaving the odd parts of the rule alone. brokenDevice still receives getTypeIn even for output devices, and usableInPhone still sees the output type whenever isOutput is true. Changing either would change the scan's results, and this task is about making the runtime path match the scan, not about changing the rule. brokenDevice always returns false today, so passing getTypeIn for outputs has no effect now either way.

The wrapper only ever sets a descriptor to not ready. It never calls setReady(true). That mirrors both existing paths, which rely on the constructor's default for ready devices, so a ready device at runtime ends up in whatever state the constructor gives it, exactly as it does today.

For duplicates within one event, I reuse getDevice against the list of descriptors already built for that event, right after the snapshot check and before building a new descriptor. getDevice already compares a source info only with input descriptors and a sink info only with output descriptors, using equalADInfo on id, type and both direction flags. A repeated info therefore matches the descriptor made from its first occurrence. Two distinct devices of the same type have different ids and still get separate descriptors. The check runs on the handler thread outside the lock, like the snapshot matching next to it. addList is local, so no locking is needed.

A few cases need care. An event with only unknown-type infos still produces no listener call, because addList stays empty; the only new effect is one log line per dropped info. An event with a new device that auto-switching excludes now produces a listener call carrying a descriptor that is not ready, where before it carried a ready one. That is the caller-visible change, and it is intended. An info already in the snapshot is still skipped before any descriptor is built, so its existing descriptor keeps its current readiness.

removeDevices does not need to change. It resolves removed infos to existing descriptors and creates nothing, so readiness and type filtering do not apply there. The inner callback's handling of the uninitialised state also stays the same: until m_devListInitialised is set, an event still triggers initDevicesList, which runs the scan and, after this change, the shared helpers.

The header comment of the class describes the add path only in general terms. I will add a sentence saying that added devices go through the same filtering and readiness as the scan. The doc comment on addDevices needs to mention the repeated-info skip and the readiness rule. The comment inside createDevicesList that explains readiness moves into the new readiness method, where it stays accurate.

A test should pin down several things. With auto-switching on, an added info of a type usableInPhone rejects must produce a descriptor that is not ready, matching the descriptor the scan builds for the same info. With auto-switching off, the same info must stay ready. An event containing one info twice must produce a single descriptor in the list handed to applyDevListDifference. An unknown-type info must still be left out and must produce no listener call when it is the only entry. Finally, the scan's output for a fixed getDevices result must stay the same as before, including which descriptors are marked not ready and which pairs are linked as complementary.

@@ -4,8 +4,10 @@
  * AudioManager.getDevices, links each device to a complementary one of the opposite direction, and
  * marks some devices not ready. A callback registered in the constructor receives system add and
  * remove events and turns them into descriptor lists passed to the inherited event listener's
- * applyDevListDifference. Reads of the inherited m_devList and the listener calls run while
- * holding this manager's monitor, and matching against the snapshot happens outside it.
+ * applyDevListDifference. Devices reported by an add event go through the same type filtering and
+ * readiness rule as those found by the full scan, so a device is treated the same whether it was
+ * present at start-up or connected later. Reads of the inherited m_devList and the listener calls
+ * run while holding this manager's monitor, and matching against the snapshot happens outside it.
  */
 package com.vc.hwlib.audio;
 
@@ -150,6 +152,51 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the descriptor for a system device info, for both the full scan and add events.
+	 * Infos whose system type maps to neither an input nor an output type are logged and give
+	 * null, so that callers leave them out of the list.
+	 */
+	private static AudioDeviceDescriptor newDescriptor(AudioDeviceInfo devInfo)
+	{
+		AudioDeviceDescriptor dev = new AudioDeviceDescriptor(devInfo);
+		
+		if ((dev.getTypeOut() == AudioOutDevice.NONEXISTENT) && (dev.getTypeIn() == AudioInDeviceType.NONEXISTENT))
+		{
+			Log.i(TAG,"Unknown device type " + devInfo.getType() + " dev " + devInfo.toString());
+			return null;
+		}
+		
+		return dev;
+	}
+	
+	/**
+	 * Readiness rule shared by the full scan and by devices added at run time. With
+	 * auto-switching off every device is ready. With it on, readiness comes from usableInPhone,
+	 * applied to the output type when the device is an output and to the input type otherwise.
+	 * A device that passes is then checked against brokenDevice.
+	 */
+	private boolean isDeviceReady(AudioDeviceDescriptor dev)
+	{
+		boolean ready = !m_autoSwitchDevices || AudioDeviceConstants.usableInPhone(dev.isOutput() ? dev.getTypeOut().toInt() : dev.getTypeIn().toInt());
+		
+		// Device is actually in broken state;
+		if (ready)
+			ready = !brokenDevice(dev.getTypeIn());
+		
+		return ready;
+	}
+	
+	/**
+	 * Marks the descriptor not ready when the shared rule says so; a ready device is left as its
+	 * constructor made it.
+	 */
+	private void applyReadiness(AudioDeviceDescriptor dev)
+	{
+		if (!isDeviceReady(dev))
+			dev.setReady(false);
+	}
+	
 	@Override
 	protected AudioDevicesList createDevicesList()
 	{
@@ -159,32 +206,19 @@
 		// same as OR-ing them.
 		for (AudioDeviceInfo devInfo : mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS + AudioManager.GET_DEVICES_OUTPUTS))
 		{
-			AudioDeviceDescriptor dev = new AudioDeviceDescriptor(devInfo);
-			
 			// Devices whose system type maps to neither an input nor an output type are logged and
 			// left out of the list.
-			if ((dev.getTypeOut() == AudioOutDevice.NONEXISTENT) && (dev.getTypeIn() == AudioInDeviceType.NONEXISTENT))
-			{
-				Log.i(TAG,"Unknown device type " + devInfo.getType() + " dev " + devInfo.toString());
+			AudioDeviceDescriptor dev = newDescriptor(devInfo);
+			if (dev == null)
 				continue;
-			}
 			
 			devList.addDevice(dev);
 			// Linking runs right after each insertion, so whichever device of a pair is added
 			// second finds the first already in the list.
 			setupComplementary(devList, dev);
 			
-			// With auto-switching off every device stays ready. With it on, readiness comes from
-			// usableInPhone, applied to the output type when the device is an output and to the
-			// input type otherwise.
-			boolean isDeviceReady = !m_autoSwitchDevices || AudioDeviceConstants.usableInPhone(dev.isOutput() ? dev.getTypeOut().toInt() : dev.getTypeIn().toInt());
-			
-			// Device is actually in broken state;
-			if (isDeviceReady)
-				isDeviceReady = !brokenDevice(dev.getTypeIn());
-			
-			if (!isDeviceReady)
-				dev.setReady(false);
+			// The same readiness rule is applied to devices reported later by add events.
+			applyReadiness(dev);
 		}
 		
 		return devList;
@@ -228,8 +262,9 @@
 	
 	/**
 	 * The known devices are snapshotted under the lock. Added infos that already match a known
-	 * descriptor, or have no known type, are skipped, and the listener is only called when at
-	 * least one new descriptor remains.
+	 * descriptor, that repeat an info met earlier in the same event, or have no known type (logged
+	 * as in the full scan), are skipped. The remaining descriptors get the same readiness rule as
+	 * the full scan, and the listener is only called when at least one new descriptor remains.
 	 */
 	private void addDevices(AudioDeviceInfo[] addedDevices)
 	{
@@ -249,15 +284,19 @@
 				continue;
 			}
 			
-			AudioDeviceDescriptor dev = new AudioDeviceDescriptor(addDev);
-			
-			if ((dev.getTypeOut() == AudioOutDevice.NONEXISTENT) && (dev.getTypeIn() == AudioInDeviceType.NONEXISTENT))
+			// The same info reported twice in one event yields a single descriptor
+			if (getDevice(addList, addDev) != null)
 			{
 				continue;
 			}
 			
-			if (brokenDevice(dev.getTypeIn()))
-				dev.setReady(false);
+			AudioDeviceDescriptor dev = newDescriptor(addDev);
+			if (dev == null)
+				continue;
+			
+			// Same rule as the full scan, so auto-switching cannot pick a device that would have
+			// been marked not ready had it been present at start-up.
+			applyReadiness(dev);
 			
 			addList.add(dev);
 		}
